Saving a song with a name cannot be stopped once it starts. The loading dialog ignores the back button, so the user waits out a slow page request or a long download with no way out. A download that fails halfway also leaves a cut-off mp3 under the chosen file name. That broken song stays in the folder and blocks the same name on the next try. Leaving the screen mid-save lets the download carry on and may open the preview anyway.

Please let the user cancel a save from the loading dialog. Stop a save when the screen closes. Never leave an incomplete song file behind.

Today a confirmed save builds `loading_d` with `setCancelable(false)` and posts the song page request. When the page arrives, it starts a `DownloadFileFromURL`. The task opens a `FileOutputStream` directly on `et_text + ".mp3"` in the destination folder and sets `Constant.path` to that file before any byte is written. It then copies the stream in 1024 byte chunks until `read` returns -1. Nothing along this route can be interrupted by the user. The dialog swallows back presses and outside touches. Nothing cancels the Volley request or the task when the screen goes away.

The partial file is the sharper problem. Suppose the server announces 1024000 bytes and the connection drops after 512000. The catch block toasts "Please Enter A Proper Person Name", dismisses the dialog and cancels the task. The 512000 bytes stay on disk as `Anna.mp3`, and `Constant.path` already points at that cut-off file. If the user tries again with the same file name, the save dialog finds `Anna.mp3` with `file.exists()` and answers "Please Enter Different File Name". The failed attempt has taken the name, and the folder holds a song that plays halfway.

For the partial file, I write into a side file next to the target, `et_text + ".mp3.part"`, and rename it to the real name only after the loop has run to the end. A `finally` block deletes the side file whenever the save did not complete. That covers every case: a thrown exception, a user cancel and a cancel from the closing screen.

Renaming inside one folder puts the finished file in place in one step. If `renameTo` returns false, I throw an `IOException`, so the existing error path runs with its message. That needs the `java.io.IOException` import.

A `saved` flag, set only after the rename, tells the `finally` block whether the side file has already become the mp3. The successful return happens inside the `try`, and `finally` still runs on that path. Without the flag the `exists()` check would still skip a file that no longer exists under that name.

`Constant.path` now gets its value only after the rename, and `doInBackground` returns that path instead of null. `onPostExecute` then tests its own `file_url` argument rather than `Constant.path != null`. The old test was weak: a path left over from an earlier save already made it true.

On success the value stored in `Constant.path` is the same absolute mp3 path as before, so the preview and the Unity message receive exactly what they receive today. On failure `Constant.path` no longer changes to point at a broken file. The class comment needs a clause saying the result is now the saved path, or null.

For cancelling, I make the loading dialog cancelable by back press but keep `setCanceledOnTouchOutside(false)`, so a stray tap does not throw the download away. An `OnCancelListener` stops the save and shows "Download Cancelled". I use a cancel listener rather than a dismiss listener on purpose. The success path and both error paths close the dialog with `dismiss()`, which does not fire the cancel listener. So only a real user cancel reaches the new code. This needs `android.content.DialogInterface`.

The stop itself lives in one small activity method used by both the dialog and a new `onDestroy`. It has to handle two stages. While the page request is still queued, the task does not exist yet. I tag the `StringRequest` with a constant tag and call `requestQueue.cancelAll` with that tag. Volley then delivers neither the response nor the error for a cancelled request. That matters, because a late response would otherwise create a task after the user gave up. Once the task exists, I call `cancel(true)` on `fileFromURL`, unless its status is already `FINISHED`.

I considered tracking the request object in a field instead of tagging it. The tag is simpler, and `requestQueue` may still be null if no save ever started, which the method checks.

Cancelling the task does not stop the copy by itself. `cancel(true)` interrupts the worker thread, but a blocking socket read ignores interrupts. So the loop condition checks `isCancelled()` before each read. After the loop, the rename happens only when the task is not cancelled. A cancelled run falls through to `return null`, and `finally` removes the side file. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the preview nor `UnitySendMessage` happens.

The catch block needs care in two ways. First, a cancel can also surface as an exception from the stream. In that case the user should not see "Please Enter A Proper Person Name", so the toast and dismissal run only when `!isCancelled()`. Second, the old code called `fileFromURL.cancel(true)`, which cancels whatever task the field holds, not necessarily the one that failed. I change it to `cancel(true)` on the task itself, which matches what the comment there has always claimed. The field comment also has to change, since the error path no longer uses the field; the field now serves the screen's cancel.

For `onDestroy`, I dismiss `loading_d` if it is showing before calling the stop method. Closing the dialog while its window still exists avoids a leaked window, and it keeps a later dismissal from running against a dead window. The `FINISHED` check keeps the theme success path safe. There `onPostExecute` calls `finish()`, and the task has completed by the time `onDestroy` runs.

Edge cases I have checked. A cancel that arrives after `onPostExecute` has run changes nothing. A cancel during the page request leaves `fileFromURL` pointing at an older finished task, which the status check skips. `AppOpenManager.isAppopenShow` stays false after a cancel, just as it does after an error today. The successful run still publishes progress up to 100 and dismisses the loading dialog, so the existing "100 %" and not-showing assertions hold.

Two examples. A user types "Anna" and presses back at 30 %. Today nothing happens and the download runs on. After this work the dialog closes with "Download Cancelled", the loop stops at its next chunk, `Anna.mp3.part` is deleted and no `Anna.mp3` exists. In the dropped-connection case above, the folder ends up empty of any Anna file and the name can be used again at once.

A test should pin these down. A cancelled save leaves neither the .mp3 nor the .part file and opens no preview. A failed stream leaves no .mp3, and a retry with the same name gets past the existence check. A successful save still ends with the file at the chosen name and `Constant.path` equal to it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,10 +99,15 @@
      */
     public static TextView txt_perc;
     /**
-     * Holds the running download so its own error path can cancel it; stays null until the first
-     * page response arrives.
+     * Holds the latest download so the screen can cancel it when the user backs out of the loading
+     * dialog or the screen closes; stays null until the first page response arrives.
      */
     DownloadFileFromURL fileFromURL = null;
+    /**
+     * Put on every song page request, so a cancelled save can drop a request that is still waiting
+     * for the page before its response starts a download.
+     */
+    private static final String SONG_REQUEST_TAG = "song_page";
     RequestQueue requestQueue;
     /**
      * Both are read from intent extras in init, a missing extra reading as false; fromTheme picks
@@ -169,6 +176,33 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Stops the save that is under way, whichever stage it has reached. A song page request still
+     * in the queue is dropped so its response never starts a download, and a running download is
+     * cancelled, which makes it stop between chunks, delete its unfinished file and skip both the
+     * preview and the Unity message.
+     */
+    private void cancelSongDownload() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SONG_REQUEST_TAG);
+        }
+        if (fileFromURL != null && fileFromURL.getStatus() != AsyncTask.Status.FINISHED) {
+            fileFromURL.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this screen's window, so it is closed before the screen
+        // goes, and a save still running is stopped so it neither writes on into a file nobody
+        // will open nor starts the preview from a closed screen.
+        if (loading_d != null && loading_d.isShowing()) {
+            loading_d.dismiss();
+        }
+        cancelSongDownload();
+        super.onDestroy();
     }
 
     private void Resize() {
@@ -283,7 +317,19 @@
                                     loading_d = new Dialog(mContext);
                                     loading_d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     loading_d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    loading_d.setCancelable(false);
+                                    // Back cancels the save; outside touches are ignored so a
+                                    // stray tap does not throw the download away. Error and
+                                    // success paths close it with dismiss, which does not reach
+                                    // the cancel listener.
+                                    loading_d.setCancelable(true);
+                                    loading_d.setCanceledOnTouchOutside(false);
+                                    loading_d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            cancelSongDownload();
+                                            Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                     loading_d.setContentView(R.layout.loading_dialog);
                                     loading_d.show();
                                     // Cleared while the download runs; onPostExecute sets it back
@@ -351,6 +397,9 @@
                                         }
                                     });
                                     // One queue serves every save click, so clicks add no threads.
+                                    // Tagged so cancelling the loading dialog can drop the request
+                                    // while it still waits for the page.
+                                    stringRequest.setTag(SONG_REQUEST_TAG);
                                     if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext);
                                     requestQueue.add(stringRequest);
                                     // Sets a 60 second timeout with one retry. With a backoff
@@ -473,10 +522,16 @@
 
     /**
      * Inner, not static, so it can read fromTheme, mContext and name from the activity. Its single
-     * argument is the audio URL, and progress values are percent strings.
+     * argument is the audio URL, progress values are percent strings, and the result is the saved
+     * song's path, or null when nothing was saved.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String et_text;
+        /**
+         * The unfinished download, renamed to the chosen .mp3 only once every byte is in and
+         * deleted on every other way out.
+         */
+        File partFile;
 
         public DownloadFileFromURL(String et_text) {
             this.et_text = et_text;
@@ -492,6 +547,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set only once the side file has become the chosen .mp3, so finally knows what to
+            // clean up.
+            boolean saved = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -517,14 +575,17 @@
                 }
 
                 File file = new File(dir, et_text + ".mp3");
-                output = new FileOutputStream(file);
-                // Set before any bytes are written, so once the file is opened onPostExecute sees
-                // a non-null path.
-                Constant.path = file.getAbsolutePath();
+                // Bytes go to a side file first and only become the chosen .mp3 once the last one
+                // is in, so a failed or cancelled download never leaves a cut-off song under that
+                // name, where it would also block the name in the save dialog.
+                partFile = new File(dir, et_text + ".mp3.part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A socket read does not stop when the thread is interrupted, so the loop also
+                // asks between chunks whether the save was cancelled.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // The product is computed in long so total * 100 cannot overflow int on large
                     // files. For example, 512000 bytes read of 1024000 gives 50. Without a length
@@ -535,25 +596,45 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (!isCancelled()) {
+                    // Renaming within one folder puts the finished song in place in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    saved = true;
+                    // Set only once the song is complete under its final name, so onPostExecute
+                    // and the preview never receive the path of an unfinished file.
+                    Constant.path = file.getAbsolutePath();
+                    return Constant.path;
+                }
             } catch (Exception e) {
 
-                // The toast and the dismissal must run on the UI thread, because doInBackground
-                // runs on a worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Please Enter A Proper Person Name", Toast.LENGTH_SHORT).show();
-                        loading_d.dismiss();
-                    }
-                });
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
-                // failed download neither opens the preview nor messages Unity.
-                fileFromURL.cancel(true);
+                // A save cancelled by the user or by the closing screen ends quietly; only a real
+                // failure shows the message. The toast and the dismissal must run on the UI
+                // thread, because doInBackground runs on a worker thread.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "Please Enter A Proper Person Name", Toast.LENGTH_SHORT).show();
+                            loading_d.dismiss();
+                        }
+                    });
+                    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
+                    // failed download neither opens the preview nor messages Unity. The task
+                    // cancels itself rather than the field, which a later save may have replaced.
+                    cancel(true);
+                }
 
                 Log.e("Error: ", e.getMessage());
             } finally {
                 // closeQuietly receives both streams on every path, success or failure.
                 StorageFileUtils.closeQuietly(output, input);
+                // Whatever did not become the finished .mp3 is removed, whether the download
+                // failed or was cancelled.
+                if (!saved && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
@@ -572,7 +653,8 @@
             // and the mp3 path as both offline audio and birthday music, the same backtick string
             // as the shortcut goes to Unity, and the screen closes. Otherwise AudioPreviewActivity
             // opens and this screen stays on the back stack.
-            if (Constant.path != null) {
+            // file_url is the saved song's path, null when the song was not saved.
+            if (file_url != null) {
                 loading_d.dismiss();
                 if (fromTheme) {
                     Constant.from = 0;
